The device tests check each action on the device's page and in the router's stored client, but never go back to the devices list to see whether it follows the change. A renamed device could keep its old name in the list, or a reserved IP could leave the row without its reservation flag, and no test would notice. I want the rename and IP-reservation cases to also return to the list and confirm the affected row shows the new state. A missing row should be something a test can wait for, not only an immediate failure.

Today `row(name)` scrolls the RecyclerView one position at a time and returns the first row whose `reserve_top_txt` matches. If nothing matches, it throws an AssertionError carrying `app.screen()`. That suits j27, where every name is known to be listed once `openThings` has waited for the item count. It cannot be used inside a wait, though. Any lookup that runs before the list has caught up with the router throws straight away instead of letting `app.waitFor` retry.

So I split the scan out into a `listed(name)` that returns the row, or null when the name is not there. `row(name)` keeps its contract by calling `listed` and throwing the same AssertionError, with the same message, when the result is null. j27's checks therefore behave exactly as before. The alternative was to catch the AssertionError inside a wait predicate. That would hide real failures and build the screen dump on every poll, so a null-returning lookup is the cleaner base.

The second helper is `backToList()`. It clicks `personal_menu_left` and waits until `things_list` shows again, which is what j28 already does inline. I leave j28 alone and use the helper only in the new checks.

For the rename, j30 already ends with the page showing "Alice-Tablet". After that it goes back to the list. I pump 10 000 ms first, because j27 shows the list only picks up router changes on its next poll and that much looper time lets the poll run. The test then waits until `listed("Alice-Tablet")` is non-null and asserts that `listed("Alice-Phone")` is null. Take the list as it stood when first opened. Before the change, `row("Alice-Tablet")` would throw "Alice-Tablet not listed" on the first lookup, because the list was built before the rename. With the change, the wait keeps scanning until the poll has refreshed the rows. Only a list that never picks up the new name fails, and it fails through the wait's own timeout.

For the reservation, j27 shows that Alice-Phone's `reserve_btn` starts out GONE. j32 then shows that accepting the reserve dialog stores 192.168.0.100 for A0B1C2D3E401. I add a separate test, j32AReservedIpShowsInTheDevicesList, so that j32's reserve-then-release flow stays as it is. The new test reserves the IP, waits for one `set_reserved` and goes back to the list. After the same 10 s pump it waits until Alice-Phone's row shows `reserve_btn` VISIBLE. I don't carry the release on into the list as well. Coming back to the device's page from the list would mean clicking the row again without `openDevice`, which starts by clicking `thing_range_click`. That complicates the flow for little extra coverage.

One edge case is that `listed` pumps 100 ms per position while it scans. Calling it from a wait predicate therefore advances the looper, much as the wait itself does. That is harmless here and probably helps the refresh along. In the reservation wait I call `listed` twice, first for the null check and then to read the button. The scroll is deterministic, but each call pumps the looper, so the two calls need not see the same list. Like `row` today, `listed` still assumes `findViewByPosition` returns a view after each scroll and pump, so I make no new assumption there.

The new test is placed just before j32AtTheReservationLimitTheInternetSectionIsOffered. It takes over the `@Test` annotation standing there, and a fresh `@Test` goes before the limit test. No imports are needed: the null checks use `assertTrue` with `== null`, and View, RecyclerView and TextView are already imported. Nothing outside this class calls these private helpers, so renaming nothing and keeping `row` unchanged in behaviour is enough. The new test pins down that the list reflects a reservation made from the device's page. The extended j30 pins down that the list drops the old name and shows the new one.

@@ -46,6 +46,15 @@
 
     /** The row of the named device, scrolled to. */
     private View row(String name) {
+        View row = listed(name);
+        if (row == null)
+            // The message carries the whole screen text to show what was listed instead.
+            throw new AssertionError(name + " not listed:\n" + app.screen());
+        return row;
+    }
+
+    /** The row of the named device, scrolled to, or null when no row carries that name. */
+    private View listed(String name) {
         RecyclerView list = (RecyclerView) app.find(R.id.things_list);
         // The RecyclerView only lays out rows near the visible ones, so each position is scrolled
         // to and pumped before findViewByPosition can return its view; rows match on the name in
@@ -57,8 +66,15 @@
             if (((TextView) row.findViewById(R.id.reserve_top_txt)).getText().toString().equals(name))
                 return row;
         }
-        // The message carries the whole screen text to show what was listed instead.
-        throw new AssertionError(name + " not listed:\n" + app.screen());
+        // Returning null lets a wait retry until the list has caught up with the router.
+        return null;
+    }
+
+    private void backToList() {
+        // The page's left menu button goes back to the device list; waiting for it keeps row
+        // lookups from running before the list shows again.
+        app.click(R.id.personal_menu_left);
+        app.waitFor("the list", () -> app.shows(R.id.things_list));
     }
 
     private void openDevice(String name) {
@@ -176,6 +192,12 @@
         assertEquals("Alice-Tablet", router().client("A0B1C2D3E401").name);
         app.waitFor("back on the device's page", () -> app.shows(R.id.home_personal_name_txt)
                 && text(R.id.home_personal_name_txt).equals("Alice-Tablet"));
+        // Back on the list, the row follows the new name once the list polls the clients again;
+        // pumping 10 s of looper time lets that poll run.
+        backToList();
+        app.pump(10000);
+        app.waitFor("the renamed row", () -> listed("Alice-Tablet") != null);
+        assertTrue(listed("Alice-Phone") == null);
     }
 
     @Test
@@ -252,6 +274,21 @@
     }
 
     @Test
+    public void j32AReservedIpShowsInTheDevicesList() throws Exception {
+        app = App.loggedIn();
+        openDevice("Alice-Phone");
+        app.click(R.id.personal_menu_reserve);
+        app.clickInDialog(R.id.ok);
+        sent("set_reserved", 1);
+        // Alice-Phone's reserve_btn starts gone; after the list polls again it shows the
+        // reservation made from the device's page.
+        backToList();
+        app.pump(10000);
+        app.waitFor("the reserved flag", () -> listed("Alice-Phone") != null
+                && listed("Alice-Phone").findViewById(R.id.reserve_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void j32AtTheReservationLimitTheInternetSectionIsOffered() throws Exception {
         app = App.loggedIn();
         // Five clients plus 31 added, each with its reservedIP set, put 36 reservations past the
